The reminder choices for azan alerts live in one fixed list of minute offsets. When a stored reminder setting has to be shown as the checked item in a picker, each caller must search that list by hand. We want a single lookup that gives the position of a given offset in the list, or a clear "not found" answer when the offset is not one of the offered choices.

`reminderOffsets` is built once in the static block as {0, 15, 20, 30}. `getReminderOffsets` returns that same array, and the Companion forwards to it. The picker code already uses the array in two ways. It reads the whole array to build the choice list, and it indexes into it with the chosen position `[which]` to store the reminder mode. The reverse step is missing. Going from a stored minute value back to a position in the list is what a single-choice dialog needs to pre-select the current setting. Today every caller would have to write that loop itself. The class owns the list, so it should own the lookup too.

I will add a static `indexOfReminderOffset(int offset)` next to `getReminderOffsets`, and a forwarder on `Companion` in the same style as the other getters there. The method walks the array and returns the first index whose value equals the given offset. It returns -1 when no entry matches. I chose -1 over a fallback such as 0 or the nearest offset for two reasons. A fallback would quietly show a reminder that is not the stored one. And -1 is what Android's single-choice dialogs already accept as "nothing checked". The list has no duplicates, so "first match" and "the match" are the same thing. I also considered returning a copy of the array from the getter or adding a map from offset to index. Both would change what existing callers get or add state that must stay in sync with the array, and I want neither.

Edge cases. The getter hands out the live array, so a caller could write into it, and even write null into an element since it is `Integer[]`. The lookup reads the current contents on every call instead of caching positions, so it always agrees with what the picker shows. It skips null entries instead of unboxing them and throwing. It compares with `intValue()` rather than `==` on boxed values, so Integer caching cannot affect the result. Negative offsets and values between the listed ones simply give -1.

Examples with the current array: `indexOfReminderOffset(20)` returns 2, `indexOfReminderOffset(0)` returns 0, and `indexOfReminderOffset(10)` returns -1. Today none of these answers is available from the class. A caller holding the value 20 has to scan the result of `getReminderOffsets()` itself to get 2. Nothing existing changes. `getReminderOffsets`, the other getters and the constructors keep their current behaviour and results, and no stored column or JSON key is touched.

A test should pin down each listed offset mapping to its own position: 0 to 0, 15 to 1, 20 to 2 and 30 to 3. It should check that an unlisted value like 10 and a negative value give -1. It should also check that the Companion forwarder returns the same as the static method. Another useful check is that after writing a new value into the array returned by `getReminderOffsets`, the lookup reflects that write.

@@ -148,6 +148,10 @@
     public final Integer[] getReminderOffsets() {
       return AzanSound.getReminderOffsets();
     }
+
+    public final int indexOfReminderOffset(int offset) {
+      return AzanSound.indexOfReminderOffset(offset);
+    }
   }
 
 
@@ -194,6 +198,21 @@
         return reminderOffsets;
 }
 
+/**
+ * Position of the given reminder offset (in minutes) within the reminder offsets, or -1 when it
+ * is not one of them. Reads the shared array at call time, so it matches what callers see.
+ */
+public static int indexOfReminderOffset(int offset) {
+        Integer[] offsets = reminderOffsets;
+        for (int i = 0; i < offsets.length; i++) {
+                Integer value = offsets[i];
+                if (value != null && value.intValue() == offset) {
+                        return i;
+                }
+        }
+        return -1;
+}
+
 public static String getNoneName() {
         return NONE_NAME;
 }
